The tree state store does not respect its own maximum size. Depending on which location is stored, it can keep one entry more than the maximum, and saving writes that surplus out. It also offers no way to forget selected states: a deleted document or folder holds its slots until newer entries push it out, unless everything is cleared.

Keep the store within its maximum after every addition and save, dropping the oldest states first but never the most recent one. Let callers forget one location, or everything below a folder, and learn whether anything was dropped.

The store is a list that runs from the most recent state to the oldest, with a maximum that each subclass supplies through getMaxSize(). That maximum is what decides how much tree state a user carries from one session to the next, so it should mean what it says. Today it does not, and the cause sits in addStateInfo.

The loop there marks an entry for removal if it is null, if it has the systemID of the incoming state, or if its index is getMaxSize() or higher. The index is counted over the list as it stands before the insertion. The new state then goes in at position 0. An entry that sits just below the bound survives the check and is pushed one place further by the insertion, so the list ends up one longer than the maximum.

Take a maximum of 3 and the states A B C. Adding D checks indexes 0, 1 and 2, none of which reaches 3, so nothing is dropped and the result is D A B C, four states. From A B C D, adding B drops B for its systemID and D for its index, and the result is B A C, three states. The same store therefore holds three or four entries depending only on which document was touched last.

The second case shows why lowering the bound by one is not a clean cure. The index also advances for entries that are about to be replaced, so a replaced entry uses up a slot in the count. With a bound of 2, adding A to A B C would drop A as the duplicate and C for its index, which leaves A B, one short of the maximum. The count would have to skip replaced entries as well, and the loop would then be doing two jobs with one counter.

I prefer to separate the two jobs. The loop keeps only the question of replacement: null entries and entries with the same systemID go. The insertion follows, and then a small private helper, trimToMaxSize, takes entries off the end until the size fits. With a maximum of 3, A B C plus D gives D A B, and A B C plus C gives C A B. The order of the survivors is untouched, because trimming only happens at the tail.

There is one odd input to respect. If a subclass returned 0 or a negative number, the present index check would drop every older entry, and the new state would still be inserted, leaving exactly one. A plain trim to zero would throw away the state that was just handed over. The helper therefore uses Math.max(1, getMaxSize()) as its limit, which keeps that result, and the Javadoc of getMaxSize() says so.

Saving needs the same care. The present save removes nulls and writes whatever is left, so an oversized list goes into the options as it is. Lists with one entry too many have probably been stored already by installations that use this class. Calling the helper just before the array is written brings those back to size even when nothing is added during a session. It is still an array of TreeStateInfo under the same property key, only never longer than the limit.

The tempting third place is load, and I leave it alone on purpose. Its comment already warns that it runs from the superclass constructor, before subclass fields are initialised. If some getMaxSize() read an instance field, it would see 0 at that moment, and trimming there would throw away nearly all the saved states. The two known subclasses, one for map trees and one for project trees, probably return something simple, but that still has to be checked and I do not want the store to hinge on it. The price is that a longer stored list stays whole in memory until the next addition or save, and the comment now states that.

The other gap is forgetting. A maximum is only useful if the slots go to documents that still exist, and today a deleted document keeps its slot until enough newer ones arrive. Clearing the store is the only other remedy, and it loses the state of every other tree too. I want one operation for a single location and one for a whole folder, since deleting a folder can strand several states at once.

For the single location, removeStateInfo compares with Equaler.verifyEquals, the same comparison addStateInfo uses for replacement, so both agree on what the same location is. It does not stop at the first match. Nothing in load checks a stored list for repeated systemIDs, and if one held two, removing only the first would bring the older state back to the surface. It returns whether anything was dropped, which tells a caller if a save is worthwhile.

For the folder, removeStateInfosUnder works on the textual form of the URLs and returns the number of states dropped. The detail that matters is the slash. With states for file:/docs/a.xml and file:/docs-old/b.xml, a bare prefix file:/docs would match both. The method appends a slash when the folder has none, so only the first goes and the result is 1. A folder passed as file:/docs/ gives the same answer. A state whose systemID is the folder itself, written without a trailing slash, is not below it and stays; a caller who wants that gone too can use the single removal.

Comparing text means that the folder must be written the way the stored locations are. A space that is escaped in one and literal in the other would not match. I accept that, because the alternative is resolving files, which only suits local locations, while a systemID can be any URL. Callers probably build both from the same source, but whoever wires this into a delete action should check it.

Neither removal writes to the options. Adding behaves the same way, and a folder operation followed by several additions should not store the list each time. The class comment now states that changes stay in memory until save() is called, and both new methods repeat it, since a caller could otherwise assume that a forgotten state is gone for good. Existing subclasses have nothing new to implement, as both methods are concrete.

Tests should use a small subclass with a maximum of 3 and pin the exact order after each step: D A B after adding D to A B C, and C A B after re-adding C. They should cover a maximum of 0 keeping just the newest state, an oversized stored list that survives loading and is written back with three entries, a repeated systemID that disappears completely on removal, a false result for an unknown location, and the docs and docs-old pair with and without the trailing slash.

@@ -13,6 +13,10 @@
 
 /**
  * Persisted storage for tree state configurations.
+ * <p>
+ * The configurations run from the most recent to the oldest. Adding one replaces the one of the
+ * same location and drops the oldest ones over {@link #getMaxSize()}. Changes stay in memory
+ * until {@link #save()} is called.
  */
 public abstract class TreeStateStore  {
 	/**
@@ -33,6 +37,10 @@
 		load();
 	}
 	
+	/**
+	 * Persist the configurations. If there are more than the maximum size, the oldest ones are
+	 * dropped first.
+	 */
 	public void save() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Save configuration " + states);
@@ -45,6 +53,8 @@
 				it.remove();
 			}
 		}
+		// A loaded list may still be over the maximum size.
+		trimToMaxSize();
 		Options.getInstance().setObjectArrayProperty(
 				getPropertyKey(), 
 				states.toArray(new TreeStateInfo[0]));
@@ -58,11 +68,24 @@
 	protected abstract String getPropertyKey();
 	
 	/**
+	 * Drop the oldest states until the maximum size is respected.
+	 */
+	private void trimToMaxSize() {
+		// The most recent state is kept even if the maximum size is below one.
+		int limit = Math.max(1, getMaxSize());
+		while (states.size() > limit) {
+			states.remove(states.size() - 1);
+		}
+	}
+	
+	/**
 	 * Load the state configuration.
 	 */
 	private void load() {
 		// Runs from the superclass constructor, so getPropertyKey is called before subclass fields
-		// are initialised and must not depend on them. Null entries are dropped.
+		// are initialised and must not depend on them. Null entries are dropped. For the same
+		// reason getMaxSize is not called here, so a longer stored list stays whole until the
+		// next addStateInfo or save.
 		TreeStateInfo[] marks = (TreeStateInfo[])Options.getInstance().getObjectArrayProperty(
 				getPropertyKey(),
 				TreeStateInfo.class);
@@ -104,10 +127,9 @@
 	 */
 	public void addStateInfo(TreeStateInfo stateInfo) {			
 		// The new entry goes first, so the list runs from the most recent. Entries with the same
-		// systemID are dropped, and so are entries at index getMaxSize() or later, counted before
-		// insertion. Example: with a maximum of 3 and states A B C D, adding E removes D and gives
-		// E A B C.
-		int index=0;
+		// systemID are dropped before the insertion, the oldest entries over getMaxSize() after it.
+		// Example: with a maximum of 3 and states A B C, adding D gives D A B, while adding C
+		// gives C A B.
 		// The states to be removed
 		List<TreeStateInfo> statesToRemove = new ArrayList<TreeStateInfo>();
 				
@@ -118,23 +140,69 @@
 			if(currentStateInfo == null || Equaler.verifyEquals(currentStateInfo.getSystemID(), stateInfo.getSystemID())){
 				// If it's the same SystemID
 				statesToRemove.add(currentStateInfo);
-			}else if(index >= getMaxSize()){
-				// If it's an old StateInfo
-				statesToRemove.add(currentStateInfo);
-			}
-			index++;
+			}
 		}
 		
 		states.removeAll(statesToRemove);
 		states.add(0, stateInfo);
+		trimToMaxSize();
 	}
 
 	/**
 	 * Gets the maximum size of states.
 	 * 
-	 * @return The maximum size of states.
+	 * @return The maximum size of states. A value below one counts as one, because the most
+	 * recent state is always kept.
 	 */
 	protected abstract int getMaxSize();
+	
+	/**
+	 * Forget the state information of a single location, for example after its document was
+	 * deleted. The removal is persisted by the next {@link #save()}.
+	 * 
+	 * @param systemID the systemID
+	 * @return <code>true</code> if there was state information to forget.
+	 */
+	public boolean removeStateInfo(URL systemID) {
+		// A loaded list may hold the same systemID more than once. All of them must go, otherwise
+		// an older state would show up again.
+		boolean removed = false;
+		Iterator<TreeStateInfo> it = states.iterator();
+		while (it.hasNext()) {
+			TreeStateInfo stateInfo = it.next();
+			if (stateInfo != null && Equaler.verifyEquals(stateInfo.getSystemID(), systemID)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forget the state information of all the locations below a folder, at any depth. The removal
+	 * is persisted by the next {@link #save()}.
+	 * 
+	 * @param folder the URL of the folder, with or without a trailing slash, written in the same
+	 * form as the stored locations.
+	 * @return The number of states that were forgotten.
+	 */
+	public int removeStateInfosUnder(URL folder) {
+		// The slash keeps "file:/docs" from matching "file:/docs-old/b.xml".
+		String prefix = folder.toExternalForm();
+		if (!prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		int removed = 0;
+		Iterator<TreeStateInfo> it = states.iterator();
+		while (it.hasNext()) {
+			TreeStateInfo stateInfo = it.next();
+			if (stateInfo != null && String.valueOf(stateInfo.getSystemID()).startsWith(prefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Clear the state store.
